The photo viewer decodes every page's file at full resolution on the UI thread whenever the pager creates that page. DVR photos are large, so a few neighbouring pages can use tens of megabytes each. Swiping can stall while a file is decoded and risks running out of memory. Pages should load in the background without blocking swipes or taps. Each image should be decoded only as large as the screen needs. A page should stay blank while it loads, and a page that is left before it finishes must not leak or show a stale image.

Today the adapter's instantiateItem checks whether the path is still a file. If the page's slot in bitmaps is empty, it calls BitmapFactory.decodeFile on the path with no options and hands the result to the ZoomImageView. That call runs inside the pager's populate pass on the main thread. The pager creates the current page and its neighbours, so one swipe can trigger a full decode of a new neighbour before the frame is drawn. Without options, the bitmap is always the file's full pixel size, whatever the display is.

The cost is easy to work out. A 4000 by 3000 photo decoded with the default four-byte pixel format takes 4000 × 3000 × 4 = 48,000,000 bytes. With the current page and one neighbour on each side, three such bitmaps are close to 150 MB. That alone can exceed the heap of many devices. A screen of 1920 by 1080 cannot show more than a fraction of those pixels at the fitted scale the view starts in. So the need is twofold: decode off the UI thread, and decode no larger than the screen calls for.

For the size I take the usual two-pass approach. First I decode only the bounds, then I pick a power-of-two inSampleSize and decode for real. The sample size grows while halving again would still leave the image at least as large as the screen on both axes. I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side, so the result does not depend on the current orientation. I measure the screen once in onCreate from the display metrics and keep both sides in two new fields. The activity handles rotation in onConfigurationChanged rather than being recreated, so this avoids a re-decode when the device turns.

With the example photo on a 1920 by 1080 screen, one halving gives 2000 by 1500. That is still at least 1920 by 1080, so the sample size becomes 2. Another halving gives 1000 by 750, which is too small, so it stops there. The bitmap is then 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's 48,000,000. A 1280 by 720 photo halves to 640 by 360, which is smaller than the screen, so it keeps sample size 1 and decodes exactly as it does now. Small images therefore lose nothing, and the zoom view still has at least screen resolution to work with.

I do not use powers of two only because the decoder prefers them. Holding the image to at least screen size on both sides also leaves a little headroom for zooming. A tighter non-power-of-two scale would need a second scaling pass and more code for little gain.

In case memory still runs out, the decode catches OutOfMemoryError and tries once more at double the sample size. If that also fails, it returns null. The adapter already treats a null bitmap as a blank page, the same as an undecodable file, so no new failure path reaches the screen.

For the threading I use an AsyncTask per page, held in a new array that is sized from imageViews like bitmaps and indexed by pager position. The background part only runs the sampled decode. It builds its own BitmapFactory.Options instead of sharing the activity-wide decodeOptions field, because two decodes must not write into one options object. The result arrives in onPostExecute on the UI thread, so bitmaps and the views are still touched from the main thread only.

On API 11 and later, AsyncTask.execute runs tasks one after another. That limits concurrent decodes to one, and the page the pager creates first, probably the current one, loads first. I prefer this over a hand-made thread and handler pair because cancellation and delivery to the UI thread come with AsyncTask.

Cancellation is where most of the care goes. When the pager destroys a page, its pending task is cancelled with cancel(false). Interrupting the decode buys nothing, and the decode may still produce a bitmap. AsyncTask routes that result to onCancelled(Bitmap) instead of onPostExecute, and I recycle it there, so a cancelled page cannot leak memory. As a second guard, onPostExecute checks that its own slot still holds the same task and recycles the result if not. recycleBitmaps, which onDestroy calls, now cancels every pending task before freeing the held bitmaps. A decode that finishes after the activity is gone then lands in onCancelled and is freed.

There is a subtle hazard that the synchronous code never exposed. destroyItem recycles the page's bitmap but leaves it set on the ZoomImageView, and each position reuses the same view object. Today this is harmless because instantiateItem sets a fresh bitmap before the view is drawn again. Once decoding is asynchronous, a re-added view would draw with the recycled bitmap still attached until the new decode arrives. That throws when the canvas touches a recycled bitmap. So destroyItem now cancels the task and clears the view's image before recycling. instantiateItem also sets a null image before starting a decode, so the view shows nothing rather than something stale.

instantiateItem only starts a task when the slot has no bitmap and no task is already pending. That avoids a double decode if the pager re-creates a page while its load is still in flight. If the bitmap is already cached, it is set at once as before. A path that is no longer a file still gives an empty page.

The comments have to follow. The note on bitmaps now says that a slot fills when its background decode finishes, not when the page is instantiated. The comments in destroyItem and instantiateItem describe the cancel-then-clear order and the background load. The recycleBitmaps comment mentions the cancelled tasks and that both arrays are sized from imageViews, so its loop bound stays in range. Nothing about paths, sort order, titles, sharing or the tap handling changes, and the activity is still started the same way by the album fragment.

There are a few edge cases to keep in mind. A file whose bounds cannot be read reports a width or height of zero or less, and the sample size then falls back to 1. In that case the second decode returns null as it does today. An empty folder creates no pages, so no task is ever started, and the two arrays simply have length zero. Robolectric builds the activity through setup(), which should still work. Its scheduler runs the background and post-execute steps of AsyncTask, though that still has to be checked against the configured looper mode.

A test should pin down the sample size for the two sizes above. For 4000 by 3000 against 1920 by 1080 it should be 2, and for 1280 by 720 it should be 1. A test should also check that, after a page is destroyed while its task is pending, the view holds no bitmap and the slot in bitmaps stays empty. Finally, after onDestroy no non-null slots remain in either array.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,20 @@
 	private Button shareButton;
 	private List<ZoomImageView> imageViews;
 	/**
-	 * One decoded bitmap per page. A slot is null until its page is instantiated, and null again
-	 * after the page is destroyed or the bitmap is recycled.
+	 * One decoded bitmap per page. A slot is null until the background decode for its page
+	 * finishes, and null again after the page is destroyed or the bitmap is recycled.
 	 */
 	private Bitmap[] bitmaps;
+	/**
+	 * Background decode per page, in the same order as bitmaps. A slot holds the task while its
+	 * page is loading and is null otherwise.
+	 */
+	private DecodeTask[] decodeTasks;
+	/**
+	 * Longer and shorter side of the screen in pixels, measured once in onCreate. Decoding
+	 * subsamples each file only while it stays at least this large on both sides.
+	 */
+	private int screenLongSide, screenShortSide;
 	BitmapFactory.Options decodeOptions;
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
@@ -288,11 +300,106 @@
 	}
 	
 	/**
-	 * Frees every bitmap still held. bitmaps was sized from imageViews, so looping to
-	 * imageViews.size() stays in range.
+	 * Largest power of two that still leaves the image at least as large as the screen on both
+	 * sides, comparing the image's longer side with the screen's longer side. An unknown size
+	 * gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		if (longSide <= 0 || shortSide <= 0 || screenLongSide <= 0 || screenShortSide <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= screenLongSide
+				&& shortSide / (sampleSize * 2) >= screenShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the computed sample size. Runs off the UI
+	 * thread, so it builds its own options instead of sharing decodeOptions. If memory runs out
+	 * it tries once more at half the resolution; null means the file could not be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes one page's file in the background and hands the bitmap to that page on the UI
+	 * thread. A result that arrives after the task was cancelled or replaced is recycled instead
+	 * of shown.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int position;
+
+		DecodeTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (decodeTasks[position] != this) {
+				if (null != result) {
+					result.recycle();
+				}
+				return;
+			}
+			decodeTasks[position] = null;
+			bitmaps[position] = result;
+			imageViews.get(position).setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (null != result) {
+				result.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending decode of one page, if any. Its result, should the decode still
+	 * finish, goes to onCancelled and is recycled there.
+	 */
+	private void cancelDecodeTask(int position) {
+		if (null != decodeTasks[position]) {
+			decodeTasks[position].cancel(false);
+			decodeTasks[position] = null;
+		}
+	}
+
+	/**
+	 * Cancels every pending decode and frees every bitmap still held. bitmaps and decodeTasks
+	 * were sized from imageViews, so looping to imageViews.size() stays in range.
 	 */
 	private void recycleBitmaps() {
 		for (int i = 0; i < imageViews.size(); ++i) {
+			cancelDecodeTask(i);
 			if (null != bitmaps[i]) {
 				bitmaps[i].recycle();
 				bitmaps[i] = null;
@@ -510,6 +617,12 @@
 		bitmaps = new Bitmap[imageViews.size()];
 		//初始化位图成员
 		clearBitmapCache();
+		decodeTasks = new DecodeTask[imageViews.size()];
+		// Measured once; the longer and shorter sides cover both orientations, so a rotation
+		// does not call for a new decode.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		
 		// Clears fullscreen first so the window matches fullScreen's initial false before the
 		// orientation check runs.
@@ -537,9 +650,12 @@
             
             @Override  
             public void destroyItem(ViewGroup container, int position, Object obj) {  
-            	// The bitmap is recycled along with the page, so coming back to the page decodes
-            	// the file again.
+            	// The pending decode is cancelled and the view lets go of its bitmap before the
+            	// bitmap is recycled, so the view never draws a recycled bitmap when the page
+            	// comes back. Coming back to the page decodes the file again in the background.
+            	cancelDecodeTask(position);
             	container.removeView(imageViews.get(position));
+            	imageViews.get(position).setImageBitmap(null);
             	if (null != bitmaps[position]) {
     				bitmaps[position].recycle();
     				bitmaps[position] = null;
@@ -556,14 +672,19 @@
                 ZoomImageView imageView = imageViews.get(position);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 final File file = new File(imagePaths.get(position));
-                // A path that is no longer a file gives an empty page. decodeFile returns null for
-                // an undecodable file, which also leaves the view blank.
+                // A path that is no longer a file gives an empty page. An undecodable file gives
+                // a null bitmap, which also leaves the view blank. The page stays empty until the
+                // background decode delivers its bitmap.
                 if (file.isFile()) {
-					if (null == bitmaps[position]) {
-						bitmaps[position] = BitmapFactory.decodeFile(file
-								.getPath());
+					if (null != bitmaps[position]) {
+						imageView.setImageBitmap(bitmaps[position]);
+					} else {
+						imageView.setImageBitmap(null);
+						if (null == decodeTasks[position]) {
+							decodeTasks[position] = new DecodeTask(position);
+							decodeTasks[position].execute(file.getPath());
+						}
 					}
-					imageView.setImageBitmap(bitmaps[position]);
                 }
                 container.addView(imageView);  
                 return imageView;
